The tooltip only ever names one disabled component. When the server turns off both iron arrows and ender arrows, the tooltip says only that iron is disabled. Players reasonably assume that switching iron back on will restore the arrow, but they still get a plain arrow because ender is also off.

The tooltip should list every component that is currently off, with the general notice shown once, and no warning when both are on. The rule "both flags must be on" should also live in one place, so the tooltip and both ways of firing cannot drift apart.

Today the tooltip adds the ender and iron description lines and then runs an if / else-if on the two config flags. If enableIronArrows is false it adds iron_disabled and general_disabled. Only if iron is enabled does it check enableEnderArrows and add ender_disabled plus general_disabled. The existing comment even admits the consequence: with both flags off, only iron_disabled appears. The tooltip is the player's only hint about why the item behaves like a vanilla arrow, so hiding half of the cause is a real gap.

The projectile side has a related problem. method_7702 and method_58648 each write out the same compound condition. That is `!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableEnderArrows.get()`, copied verbatim in both methods. The tooltip spells the rule a third way, as a chain of negations. Nothing is wrong at the moment, but the rule "special entity only when both are on" appears three times in two shapes. Any future component would have to be threaded through each by hand. A single private static predicate, isFullyEnabled, states the rule once. Both factory methods then ask it instead of each re-deriving the answer.

For the tooltip I want independent checks rather than an else-if chain. A private static helper, addDisabledLines, tests iron, then ender, and adds a line for each that is off. It remembers whether anything was added and appends general_disabled once at the end. I considered making the tooltip simply call isFullyEnabled and then decide which lines to show. That would still need the individual flags to pick the lines, so it saves nothing and hides the per-component logic. Keeping the per-flag checks in the tooltip helper and the combined check in the predicate fits their two jobs. The tooltip explains, and the factories decide.

Ordering matters for anyone reading the tooltip or writing a lang file, so I keep it compatible with today wherever the flags allow. With only iron off, the lines are iron_disabled then general_disabled, exactly as now. With only ender off, they are ender_disabled then general_disabled, also as now. With both on, no warning line is added, as now. Only the both-off case changes, from iron_disabled and general_disabled to iron_disabled, ender_disabled and general_disabled. That is the behaviour the task asks for. general_disabled is never doubled, because it hangs off one boolean rather than off each branch. The super call still comes last, so superclass lines still follow the mod's own lines.

In method_7702 the behaviour stays identical. It calls projectile.method_46651(1) once into a local instead of once per branch. Only one branch ever ran before, so the stack is still split the same single time. It then returns either a class_1667 or an IronEnderArrowEntity with the same shooter and weapon arguments. For iron on and ender off, isFullyEnabled is false and the result is still a class_1667, matching the old comment's example.

method_58648 gets a small restructure so the pickup setting is not duplicated. The old comment claims field_7572 is "set on the special entity and on the fallback arrow". That is true, but only because the assignment is written twice. I read the three coordinates and split the stack once, then build either the fallback class_1667 with null as its last argument, or the IronEnderArrowEntity with the position constructor. I assign field_7572 = class_1665.class_1666.field_7593 a single time on the shared class_1665 variable. IronEnderArrowEntity is already returned as a class_1665 from method_7702, so it fits that variable. class_1665 is probably a subtype of the declared return type class_1676, since both concrete arrows were returned as class_1676 before. The coordinates are still read in the order method_10216, method_10214, method_10215 and passed in the same positions, so a dispenser at any position produces the same arrow as before.

Flags are still read on every call, never cached. This matters because server config values can be reloaded while the game runs. isFullyEnabled calls both get() methods each time. Its && short-circuits when iron is off, which is harmless because these are plain reads. addDisabledLines reads each flag once per tooltip render, the same number of reads as the old chain in the both-on case and one more in the iron-off case. Neither costs anything worth noting.

The header comment describes the old tooltip and the per-method flag reads, so it has to change. It should say that both factories go through the shared predicate and that the tooltip names every disabled component. The comment above the tooltip branches describes the iron-first, only-one-warning behaviour, which will no longer be true, so it goes. The comment in method_58648 about setting the field on both arrows becomes a comment on the single assignment. Callers build the item with a plain properties object in both registration paths. The constructor and all public signatures are untouched, so those call sites compile and behave as before.

A test should pin down the tooltip for all four flag combinations, using a collecting Consumer. Both on gives just ender_arrow and iron_damage. Iron off gives those two plus iron_disabled and general_disabled. Ender off gives ender_disabled and general_disabled after the description lines. Both off gives iron_disabled, ender_disabled, general_disabled in that order, with general_disabled appearing exactly once. For the factories, a test should check that only the both-on combination yields an IronEnderArrowEntity. It should also check that the arrow from method_58648 has field_7572 equal to field_7593 whichever class comes back.

@@ -1,9 +1,10 @@
 /*
  * Makes an arrow item whose tooltip describes its ender effect and iron damage. What it fires
  * depends on two ArrowServerConfig flags, enableIronArrows and enableEnderArrows. Both ways of
- * creating a projectile, method_7702 from a shooter and method_58648 from a position, read these
- * flags on each call. Each returns a plain class_1667 unless both flags are true. The tooltip
- * reads the same flags to say which one is off.
+ * creating a projectile, method_7702 from a shooter and method_58648 from a position, ask
+ * isFullyEnabled on each call, which reads these flags fresh. Each returns a plain class_1667
+ * unless both flags are true. The tooltip reads the same flags and names every component that
+ * is off.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -39,21 +40,36 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // The one place that decides whether this item fires its special entity. Both flags are read
+    // on every call so a reloaded server config takes effect immediately.
+    private static boolean isFullyEnabled() {
+        return ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableEnderArrows.get();
+    }
+
+    // Adds one warning line per disabled component, iron before ender, then general_disabled once
+    // if any component is off. With both flags on nothing is added.
+    private static void addDisabledLines(Consumer<class_2561> tooltip) {
+        boolean anyDisabled = false;
+        if (!ArrowServerConfig.enableIronArrows.get()) {
+            tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
+            anyDisabled = true;
+        }
+        if (!ArrowServerConfig.enableEnderArrows.get()) {
+            tooltip.accept(class_2561.method_43471("xtraarrows.text.ender_disabled"));
+            anyDisabled = true;
+        }
+        if (anyDisabled) {
+            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
+        }
+    }
+
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.ender_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Iron is tested first, so with both flags off only iron_disabled is shown, not
-        // ender_disabled. Each disabled case also adds general_disabled, and with both flags on no
-        // warning line is added.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        }
-        else if (!ArrowServerConfig.enableEnderArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.ender_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        }
+        // Every disabled component gets its own line, so with both flags off the player sees both
+        // iron_disabled and ender_disabled, followed by a single general_disabled.
+        addDisabledLines(tooltip);
         // Called last, so any lines from the superclass come after the mod's lines.
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
     }
@@ -61,30 +77,32 @@
     @Override
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 livingEntity, class_1799 projectileWeapon) {
         // One false flag is enough for the fallback; for example, iron on and ender off gives a
-        // class_1667. Both branches pass projectile.method_46651(1) rather than the stack itself,
+        // class_1667. Both branches get projectile.method_46651(1) rather than the stack itself,
         // along with the shooter and weapon.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableEnderArrows.get()) {
-            return (new class_1667(level, livingEntity, projectile.method_46651(1), projectileWeapon));
+        class_1799 single = projectile.method_46651(1);
+        if (!isFullyEnabled()) {
+            return (new class_1667(level, livingEntity, single, projectileWeapon));
         }
-        else {
-            return new IronEnderArrowEntity(level, livingEntity, projectile.method_46651(1), projectileWeapon);
-        }
+        return new IronEnderArrowEntity(level, livingEntity, single, projectileWeapon);
     }
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 shootDirection) {
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableEnderArrows.get()) {
+        double x = position.method_10216();
+        double y = position.method_10214();
+        double z = position.method_10215();
+        class_1799 single = itemStack.method_46651(1);
+        class_1665 arrow;
+        if (!isFullyEnabled()) {
             // No shooter exists here, so the plain arrow is built from three values read from
             // position, with null as its last argument where method_7702 passes the weapon.
-            class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
-            fallback.field_7572 = class_1665.class_1666.field_7593;
-            return fallback;
+            arrow = new class_1667(level, x, y, z, single, null);
         }
         else {
-            IronEnderArrowEntity ironEnderArrowEntity = new IronEnderArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
-            // Set on the special entity and on the fallback arrow.
-            ironEnderArrowEntity.field_7572 = class_1665.class_1666.field_7593;
-            return ironEnderArrowEntity;
+            arrow = new IronEnderArrowEntity(level, x, y, z, single);
         }
+        // Applies to whichever arrow was built, the special entity or the fallback.
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
     }
 }
